Some settings in the analysis parameters can be set through chained calls: the stop words, the snowball class, and the primary, lower-case and pre-stop-word filters. The rest cannot: the tokenizer, the stop-word and keyword-marker filter envelopes, the stem filter and the stem exclusion supplier. Callers who need any of those must break the chain and assign public fields in separate statements. Every setting should be settable fluently, in the same style as the existing ones, so that a complete chain can be built in one expression. Direct field access must keep working as it does today.

The class holds ten optional settings as public, nullable fields. Five of them have a setter that stores the value and returns `this`: `snowballProgram`, `preStopWordFilter`, `lowerCaseFilter`, `primaryFilter` and `stopWords`. `wordSets` also counts, since it fills `stopWords` and `stemExclusionSet` from plain sets. The other five have no setter at all: `tokenizer`, `stopWordFilter`, `keywordMarkerFilter`, `stemFilter`, and `stemExclusionSet` as a supplier. The class comment promises chaining, but it only holds for half of the fields.

This gap shows up in real callers. The stem filter code builds its params with `new AnalyzerParams()`, assigns `params.snowballProgram` and then `params.stemFilter` in separate statements. The tokenizer tests do the same kind of field assignment. A caller who wants `new AnalyzerParams().tokenizer(t).stemFilter(f)` cannot write that today, because neither method exists. They have to declare a local, assign the fields, and only then pass the object on, for example to `assign` or to the custom analyzer constructor.

I plan to add one setter per missing field. Each follows the existing pattern exactly: same name as the field, one parameter of the field's type, a plain store, `return this`. The new ones are `stemFilter(ITokenStreamEnvelope)`, `stopWordFilter(IWordSetTokenFilterEnvelope)`, `keywordMarkerFilter(IWordSetTokenFilterEnvelope)`, `tokenizer(ITokenizerFactory)` and `stemExclusionSet(Supplier<CharArraySet>)`. All the types are either already imported (`ITokenizerFactory`, `Supplier`, `CharArraySet`) or live in the same package, so no imports change. Java allows a method and a field with the same name. Existing code such as `params.stemFilter = s -> ...` still resolves to the field, so no caller changes meaning.

I considered a more general mechanism, such as a builder or a single method taking several envelopes at once. That would break from the style of this class, where every setter is trivial and public fields stay the primary contract. `assign` already handles merging one params object into another. What is missing is only the individual entry points.

The semantics should match `stopWords(Supplier)` and not `wordSets`. The new setters store whatever they get, including null, so `stemExclusionSet(null)` clears the supplier. `wordSets` deliberately skips null arguments, and its doc comment contrasts that with `stopWords(Supplier)`. Once there is also `stemExclusionSet(Supplier)`, that sentence should mention both supplier setters, so I will update it to say that they store null as given. A setter that silently ignored null would also make it impossible to reset a field fluently, and `assign` already covers the "only override what is set" case.

An example under the present lines: building params with a tokenizer factory `t` and a stem envelope `f` takes a local variable plus two field assignments, and `new AnalyzerParams().tokenizer(t)` does not compile. Under the new lines, `new AnalyzerParams().tokenizer(t).stemFilter(f)` yields an object whose `tokenizer` is `t` and `stemFilter` is `f`, with the other eight fields null. Merging it with `assign` into params that already hold stop words A keeps A and takes `t` and `f`, exactly as with field assignment today. Another example: `new AnalyzerParams().wordSets(s, e).stemExclusionSet(null)` leaves `stopWords` returning `s` and sets `stemExclusionSet` back to null. `wordSets(s, null)` still leaves any earlier exclusion supplier untouched.

I will put each setter next to a related one rather than all at the end. The stem filter setter goes after the snowball one, the stop-word and keyword-marker filter setters after the pre-stop-word filter, the tokenizer setter after the primary filter, and the exclusion supplier setter after `stopWords`. Nothing else in the class changes. The field declarations, `assign` and the existing setters stay as they are, so every current call compiles and behaves the same.

A test should build a params object purely through the chain for all ten settings and check that each field holds the passed value. It should check that each new setter returns the same instance. It should also check that passing null to `stemExclusionSet(Supplier)` clears a supplier set earlier by `wordSets`. Feeding the chained object to `assign` on a populated instance would confirm that the new setters combine with the overlay semantics the class comment describes.

@@ -82,8 +82,23 @@
     return this;
   }
 
+  public AnalyzerParams stemFilter(ITokenStreamEnvelope stemFilter) {
+    this.stemFilter = stemFilter;
+    return this;
+  }
+
   public AnalyzerParams preStopWordFilter(ITokenStreamEnvelope preStopWordFilter) {
     this.preStopWordFilter = preStopWordFilter;
+    return this;
+  }
+
+  public AnalyzerParams stopWordFilter(IWordSetTokenFilterEnvelope stopWordFilter) {
+    this.stopWordFilter = stopWordFilter;
+    return this;
+  }
+
+  public AnalyzerParams keywordMarkerFilter(IWordSetTokenFilterEnvelope keywordMarkerFilter) {
+    this.keywordMarkerFilter = keywordMarkerFilter;
     return this;
   }
 
@@ -97,10 +112,15 @@
     return this;
   }
 
+  public AnalyzerParams tokenizer(ITokenizerFactory tokenizer) {
+    this.tokenizer = tokenizer;
+    return this;
+  }
+
   /**
    * Each non-null set is wrapped in a supplier that returns that same set on every call. A null
-   * argument leaves the current supplier as it is, unlike stopWords(Supplier), which stores null
-   * as given.
+   * argument leaves the current supplier as it is, unlike stopWords(Supplier) and
+   * stemExclusionSet(Supplier), which store null as given.
    */
   public AnalyzerParams wordSets(@Nullable CharArraySet stopWords,
       @Nullable CharArraySet stemExclusionSet) {
@@ -119,4 +139,9 @@
     return this;
   }
 
+  public AnalyzerParams stemExclusionSet(Supplier<CharArraySet> stemExclusionSet) {
+    this.stemExclusionSet = stemExclusionSet;
+    return this;
+  }
+
 }
